A book's tap handler decides between toggling selection and opening the book from a selection flag frozen when the handler is built. If the screen enters or leaves selection mode while an existing handler stays attached, the tap still follows the old mode. It opens a book the user meant to select, or the other way round. Callers should be able to give the handler a live source for the current mode, read at the moment of each tap. Handlers built with a plain true/false value must behave exactly as they do now.

The action implements Function0, and its invoke switches on kind. Every case tests this.selectionMode first. When the flag is true, the case hands item.id to onToggleSelect. When it is false, kinds 0, 2 and 4 pass the whole item to onOpen, and 1, 3 and the default pass item.id. The flag is a public final boolean assigned in the only constructor. The field comment says so directly: a change of mode takes effect only through a new instance.

That is the weakness. A click handler is usually created once for a row and reused across many taps. Selection mode, though, is screen state that flips while the row is on screen. To stay correct today, a caller must rebuild every row's action whenever the mode changes. If it misses one, a tap does the wrong thing. Take kind 3 built with selectionMode false while the screen later enters selection mode. The tap still calls onOpen with item.id instead of toggling the book.

I want the mode readable at tap time. The file already works in terms of kotlin.jvm.functions, since the callbacks are Function1 and the class is itself a Function0. So the natural way to express "the current mode" is a Function0 supplied by the caller. I will add a public final field selectionModeSource beside the existing ones. There will be a second constructor that takes that Function0 in place of the boolean, with the remaining parameters in the same order. The existing boolean constructor keeps its signature and now also sets the source to null, so every current call compiles and behaves as before. Overload resolution is safe. A literal true or false picks the old constructor, and a null or a lambda can only match the new one, because the first parameter is a primitive boolean in one and a reference in the other.

I considered making selectionMode non-final and adding a setter. The code itself suggests that route, because its comment complains about finality. But a mutable flag still leaves the caller pushing updates into every live instance, which is the same bookkeeping in a different place. It would also change the meaning of a public field other code may read. A pull-based source lets the screen keep one piece of state that all actions consult, and selectionMode stays exactly what it was.

The reading logic goes into a private helper, isSelectionMode. With no source it returns selectionMode. With a source it invokes it once and uses the result if that result is a Boolean. Because Function0 here is raw, the source can return null or something unexpected. Then the helper falls back to selectionMode rather than throwing. For an action built through the new constructor, selectionMode is false, so a misbehaving source degrades to opening the book instead of crashing the tap. I document that on the field.

In invoke, I read the mode once into a local, selecting, before the switch. Each case's test then becomes a check of that local instead of this.selectionMode. Reading it once keeps one tap consistent even if the source could change mid-call. It also means the source is consulted exactly once per invoke whichever kind is set. That is worth a test: a counting source should be called once per invoke. The branch bodies stay untouched. Selection still passes item.id, and the open paths still pass the item or its id by kind. The existing note that a null item throws on the selection path remains true.

Three comments become inaccurate and need mending. The file header says the choice comes from the selectionMode captured at construction, and it should describe the live source as an alternative. The field comment on selectionMode should drop the claim that only a new instance changes the mode. It should instead say the field is used when there is no source, and as the fallback. The example in invoke talks about "selectionMode false/true", which I reword to selection mode being off or on, because the mode may now come from the source.

Two inputs show the difference. First, kind 3 built with the old constructor and true: today invoke calls onToggleSelect with item.id, and afterwards it still does, because the source is null and selecting equals selectionMode. Second, kind 0 built with a source backed by a screen flag that is false at construction and true at tap time. Today no such instance can exist; the closest equivalent, built with false, calls onOpen with the whole item. With the new lines, invoke reads true from the source and calls onToggleSelect with item.id. If the flag goes back to false before the next tap, the same instance calls onOpen with the item.

Tests should pin several cases. Old-constructor instances are unchanged for every kind, including the default. A source returning true or false drives both branches across kinds 0 through 4 and an out-of-range kind. A source returning null or a non-Boolean falls back to opening. And the source is invoked exactly once per tap. No caller-visible name changes; the only additions are the public selectionModeSource field and the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Turns a tap on a book into one of two callbacks, choosing between them at each invoke from the
- * selectionMode captured at construction. In selection mode onToggleSelect always receives the
+ * current selection mode: the selectionMode captured at construction or, when a live
+ * selectionModeSource is supplied, the value that source yields at the moment of the tap.
+ * In selection mode onToggleSelect always receives the
  * book's id. Otherwise, kinds 0, 2 and 4 pass the whole BookItem to onOpen, while 1, 3 and every
  * other value pass only its id.
  */
@@ -13,10 +15,15 @@
 public final class BookClickAction implements Function0 {
     public final int kind;
     /**
-     * Final and fixed at construction, so a change of mode takes effect only through a new
-     * instance.
+     * Fixed at construction. Used directly when no selectionModeSource is given, and as the
+     * fallback when that source yields something other than a Boolean.
      */
     public final boolean selectionMode;
+    /**
+     * Optional live source of the selection mode, read once on every invoke so that a change of
+     * mode takes effect without building a new instance. Null for the boolean constructor.
+     */
+    public final Function0 selectionModeSource;
     public final Function1 onToggleSelect;
     public final BookItem item;
     /**
@@ -31,15 +38,42 @@
         this.onToggleSelect = function1;
         this.item = bookItem;
         this.onOpen = function12;
+        this.selectionModeSource = null;
+    }
+
+    public BookClickAction(Function0 function0, Function1 function1, BookItem bookItem, Function1 function12, int i) {
+        this.kind = i;
+        this.selectionMode = false;
+        this.selectionModeSource = function0;
+        this.onToggleSelect = function1;
+        this.item = bookItem;
+        this.onOpen = function12;
+    }
+
+    /**
+     * Reads the mode for the current tap: the live source when one was given, otherwise the
+     * value captured at construction. A source that yields a non-Boolean falls back to
+     * selectionMode.
+     */
+    private boolean isSelectionMode() {
+        if (this.selectionModeSource == null) {
+            return this.selectionMode;
+        }
+        Object value = this.selectionModeSource.invoke();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return this.selectionMode;
     }
 
     @Override
     public final Object invoke() {
-        // Example: kind 3 with selectionMode false calls onOpen with item.id; the same kind with
-        // selectionMode true calls onToggleSelect with item.id.
+        // Example: kind 3 with selection mode off calls onOpen with item.id; the same kind with
+        // selection mode on calls onToggleSelect with item.id.
+        boolean selecting = isSelectionMode();
         switch (this.kind) {
             case 0:
-                if (this.selectionMode) {
+                if (selecting) {
                     // Every selection path reads item.id, so a null item throws here.
                     String id = this.item.id;
                     this.onToggleSelect.invoke(id);
@@ -48,7 +82,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                if (this.selectionMode) {
+                if (selecting) {
                     String id2 = this.item.id;
                     this.onToggleSelect.invoke(id2);
                     return kotlin.Unit.INSTANCE;
@@ -57,7 +91,7 @@
                 this.onOpen.invoke(id3);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                if (this.selectionMode) {
+                if (selecting) {
                     String id4 = this.item.id;
                     this.onToggleSelect.invoke(id4);
                 } else {
@@ -65,7 +99,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
-                if (this.selectionMode) {
+                if (selecting) {
                     String id5 = this.item.id;
                     this.onToggleSelect.invoke(id5);
                     return kotlin.Unit.INSTANCE;
@@ -74,7 +108,7 @@
                 this.onOpen.invoke(id6);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                if (this.selectionMode) {
+                if (selecting) {
                     String id7 = this.item.id;
                     this.onToggleSelect.invoke(id7);
                 } else {
@@ -82,7 +116,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                if (this.selectionMode) {
+                if (selecting) {
                     String id9 = this.item.id;
                     this.onToggleSelect.invoke(id9);
                     return kotlin.Unit.INSTANCE;
